The search panel's background and "no results" hint go stale. They follow the adapter only on full data-set changes, so adapters that insert or remove items by range leave the panel wrong. An emptied result list with a typed query shows no hint, and a list filled by range stays transparent. Clearing the query with the clear button keeps a "no results" hint next to an empty field. Attaching an adapter a second time crashes, and swapping adapters lets the old one keep driving the panel. The panel state should match the current adapter and query at all times.

The panel's visual state comes from one rule, which sits in the observer's onChanged. An item count above zero, or a non-blank query with zero items, gives the bg_eee background on se_loCt. Only the second case shows se_tvEmpty. A blank query with no items leaves the panel transparent and hides the hint. The rule itself is sound. The trouble is when it runs. Today it runs only inside onChanged, which the adapter calls for notifyDataSetChanged and nothing else.

RecyclerView adapters report changes through five callbacks: a full change, plus ranges that change, are inserted, are removed or are moved. The anonymous AdapterDataObserver overrides only the first. Take an adapter holding three results for the query "abc" that removes them one at a time with item-removed notifications. Its count drops to zero, but the panel keeps the grey background and never shows the hint the rule asks for. The reverse case fails too. Start with a blank query and an empty, transparent list, then have the adapter insert items by range. The rows appear on a transparent panel until some later full refresh happens.

The second gap is the query itself. The rule reads isStrEmp(), but the text watcher only toggles the clear icon. Suppose a search for "abc" returned nothing, so the hint is showing, and the user taps se_imgDel. The field becomes blank, yet "no results" stays on screen because the adapter is not notified. FollowsAc happens to refresh its list from its own watcher. FriendGroupAc, though, searches only on the editor action, so there the stale hint stays until the next search.

The third gap is in setAdp. It calls registerAdapterDataObserver every time, and RecyclerView's observable throws an IllegalStateException when the same observer is registered twice. Calling setAdp again with the same adapter therefore crashes. Calling it with a different adapter leaves obs on the old one. That old adapter's notifications then run the rule, and although the rule reads the new adp field, it runs at moments that have nothing to do with the new adapter's data. Also, nothing sets the panel state when the adapter is attached, so until the first notification the panel shows whatever the layout defaults to.

My plan is to lift the rule out of onChanged into one private method, refPanelState, and call it from every place where its inputs can change. The method reads the count from adp, treating a missing adapter as zero items, and reads the query as it does now. The background and hint logic stays exactly as it is, including the 0 colour for transparent and ZUtil.showOrGone for the hint. That way there is one copy of the rule, and each trigger reduces to a single call.

For the observer, I override all four range callbacks alongside onChanged and have each one call refPanelState. The payload version of onItemRangeChanged does not need its own override, because the base AdapterDataObserver forwards it to the two-argument version. Changed and moved ranges cannot change the count, so in theory they could be skipped. Recomputing costs one getItemCount and two view updates, though, and handling every callback the same way means nobody has to wonder later which events were left out on purpose.

For the query, I considered re-running the rule on every keystroke and rejected it. For a caller like FriendGroupAc, which searches only when the action key is pressed, typing "a" into an empty panel would show "no results" before any search had run. That would be a false message. The only change to the query whose outcome is certain without new results is a change to blank: the rule then never shows the hint, whatever the count. So the watcher calls refPanelState only when the edited text is empty. A non-blank query keeps the state the last results produced and waits for the adapter to report. This still fixes the clear-button case, and it covers the user deleting the text by hand as well.

I also need to check that refPanelState is safe from the watcher. The watcher is attached in showSearch after se_loCt has been looked up, so the view exists. setAdp may not have been called yet, which is why the method treats a null adp as zero items. A blank query with zero items turns the panel transparent and hides the hint, the same result the rule gives with an empty adapter. The getEtStr fallback to an empty string never matters here, since the watcher only fires once etSearch exists.

In setAdp I keep the invariant that obs is registered on exactly one adapter, the one in the adp field. Because setAdp is the only place that registers or unregisters, a non-null adp always means obs is registered on it. So unregistering from the previous adp before storing the new one can never hit the "not registered" exception, and registering afterwards can never hit the "already registered" one. That holds even when the same instance is passed twice, because it is unregistered first. Once the new adapter is attached, I call refPanelState so the panel matches its current contents immediately instead of at the first notification.

That last call is the one behaviour change a caller could notice beyond the fixes themselves. For example, FollowsAc attaching an empty adapter with a blank query now gets a transparent se_loCt right away, where before the layout's default background showed until the first notifyAdp. This is the state the rule already prescribes for that case, so I see it as part of making the panel consistent, not as a new policy.

I leave finishDlg alone. Unregistering there would change what notifyAdp does after the panel closes, and it would also require guarding against a double unregister. Keeping obs registered is harmless. Its updates land on views that are detached, or, after a new showSearch, on the new panel's views, since the fields are reassigned there. getAdp keeps returning lv.getAdapter(), and notifyAdp keeps its null check, so FragDanCiGCMain's cast after setAdp and FollowsAc's setNewData followed by notifyAdp behave as before.

Three comments become false and need updating. The class header says the observer acts on each full data change. The note in setAdp says only notifyDataSetChanged refreshes the panel. The javadoc on the watcher lists the views it depends on, and it should now include se_loCt. The explanatory comment with the "abc" example moves, with the rule, into refPanelState.

A test should cover these cases. Removing the last item through notifyItemRemoved with the query "abc" should show se_tvEmpty and the grey background. Inserting by range into an empty list under a blank query should turn the background grey without the hint. Clearing the field via se_imgDel after an empty result should hide the hint at once. Typing a non-blank query into an empty panel should not show the hint. Calling setAdp twice with the same adapter should not throw. After switching adapters, a notification from the old one should no longer change the panel.

@@ -1,9 +1,10 @@
 /*
  * Overlays a search panel on an activity's loBase. showSearch must run first: it inflates the
  * layout, wires the cancel and clear buttons, the editor action and a text watcher, and prepares
- * the RecyclerView. Only then can setAdp attach an adapter. An observer on that adapter switches
- * the panel background and the empty text on each full data change, and finishDlg removes the
- * panel.
+ * the RecyclerView. Only then can setAdp attach an adapter; calling it again moves the observer
+ * from the previous adapter to the new one. That observer switches the panel background and the
+ * empty text on every data change, full or by item range, and clearing the query resets them
+ * too. finishDlg removes the panel.
  */
 package com.solbelor.vocabularygym.util;
 
@@ -84,14 +85,20 @@
     }
 
     /**
-     * Created with the object but attached only in showSearch, where etSearch and se_imgDel
-     * already exist.
+     * Created with the object but attached only in showSearch, where etSearch, se_imgDel and
+     * se_loCt already exist.
      */
     private TextWatcher onChange_et = new AbsTvWacher() {
 
         @Override
         public void afterTextChanged(Editable arg0) {
             refImgDel();
+            // A blank query never shows the empty hint, so clearing the text drops a stale
+            // "no results" state at once. A non-blank query waits for the adapter to report its
+            // results, so the hint never appears before a search has actually run.
+            if (TextUtils.isEmpty(arg0)) {
+                refPanelState();
+            }
         }
     };
 
@@ -106,11 +113,19 @@
     private RecyclerView.Adapter adp;
 
     public void setAdp(RecyclerView.Adapter adp) {
+        // The observer is registered on exactly one adapter at a time. Registering it twice on the
+        // same adapter would throw, and leaving it on a replaced adapter would let that adapter's
+        // notifications drive the panel state of the new one.
+        if (this.adp != null) {
+            this.adp.unregisterAdapterDataObserver(obs);
+        }
         this.adp = adp;
         lv.setAdapter(adp);
-        // The observer overrides only onChanged, so only notifyDataSetChanged refreshes the panel
-        // state, not item-range notifications.
+        // Every kind of notification, full or by item range, refreshes the panel state.
         adp.registerAdapterDataObserver(obs);
+        // The observer only fires on the next notification, so the panel reflects the adapter's
+        // current content right away.
+        refPanelState();
     }
 
     public void notifyAdp() {
@@ -133,17 +148,28 @@
     private RecyclerView.AdapterDataObserver obs = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            int cnt = adp.getItemCount();
-            // The empty hint shows only for a non-blank query with no results: "abc" with 0 items
-            // shows the hint and the grey background, while a blank query with 0 items shows
-            // neither and leaves the panel transparent.
-            boolean isEmpty = !isStrEmp() && cnt == 0;
-            boolean showLvBg = cnt > 0 || isEmpty; // 有内容或有空提示时显示背景
-
-            // 0: 透明
-            se_loCt.setBackgroundColor(showLvBg ? ZUtil.getColor(R.color.bg_eee) : 0);
-
-            ZUtil.showOrGone(se_tvEmpty, isEmpty);
+            refPanelState();
+        }
+
+        // Changes with a payload are forwarded here by the base class.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refPanelState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refPanelState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refPanelState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refPanelState();
         }
     };
 
@@ -162,6 +188,25 @@
 
     public boolean isStrEmp() {
         return TextUtils.isEmpty(getEtStr());
+    }
+
+    /**
+     * Sets the panel background and the empty hint from the adapter's item count and the query.
+     * Runs only after showSearch, when se_loCt and se_tvEmpty exist.
+     */
+    private void refPanelState() {
+        // Before setAdp there are no items to show.
+        int cnt = adp == null ? 0 : adp.getItemCount();
+        // The empty hint shows only for a non-blank query with no results: "abc" with 0 items
+        // shows the hint and the grey background, while a blank query with 0 items shows
+        // neither and leaves the panel transparent.
+        boolean isEmpty = !isStrEmp() && cnt == 0;
+        boolean showLvBg = cnt > 0 || isEmpty; // 有内容或有空提示时显示背景
+
+        // 0: 透明
+        se_loCt.setBackgroundColor(showLvBg ? ZUtil.getColor(R.color.bg_eee) : 0);
+
+        ZUtil.showOrGone(se_tvEmpty, isEmpty);
     }
 
     @Override
